Triangulating a path breaks down when the path repeats a point, such as a closing copy of the first point or the two ends of a bridge into a hole, or when it has straight runs of collinear points. Those corners are never accepted as ears, and a duplicate coordinate blocks every ear that touches it. The loop then falls back to cutting whatever corner it happens to be on, even a concave one, which can put triangles outside the shape. Such paths should triangulate cleanly, and a forced cut should not reach across a concave corner.

divide clips ears. It takes the winding from the shoelace sum `area` and walks `left`. A corner is cut when isEar accepts it, or when `fail` has reached `count`, meaning a whole round went by without an ear. isEar rejects any corner whose cross product times `area` is zero or negative. It also rejects any corner whose triangle holds another remaining vertex, and inTriangle deliberately treats a zero on any side as inside.

Two groups of ordinary paths fall into the forced-cut branch. The first is flat corners: a repeated point, a straight run of collinear points, or a zero-width spike. Each of these has a cross product of exactly zero, so `cross * area <= 0` rejects it. The corner stays in `left` until the fallback removes it. The second is duplicated coordinates. A vertex that repeats one of the candidate's three corners lies on that corner, inTriangle reports it as inside, and the ear is blocked. So a path whose last point repeats its first blocks every ear that uses that point.

The fallback itself is the real hazard. It cuts the corner at position `i`, wherever the failed round happened to stop, and never looks at which way that corner turns. If it is a reflex corner, the emitted triangle lies outside the polygon and overlaps its neighbours. In the paths above, that branch runs as a matter of routine, not only for broken input.

Here is the unit square given as (0,0),(1,0),(1,1),(0,1),(0,0), with the first point repeated. Today corner 0 is flat and fails. Corner 1 is blocked because point 4 sits on its corner a. Corner 2 is a true ear, and 1,2,3 is cut. After that, every remaining candidate is either flat or touches the duplicate, so `fail` climbs to `count` and the fallback cuts 1,3,4. The last three give 0,1,4. The output happens to be right, but only because the corner the loop stopped on was convex. Under the new rules, corner 0 is flat and goes first as 4,0,1. Then 4,1,2 is an honest ear, because point 3 lies outside it. The final triangle is 2,3,4. The fallback never runs.

An L made of (0,0),(2,0),(2,1),(1,1),(1,2),(0,2) and a repeated (0,0) shows the same difference. Today it passes through the forced branch twice. With the new rules it goes 6,0,1, then 6,1,2, 6,2,3 and 6,3,4, and ends with 4,5,6. Every one of those triangles lies inside the L.

The fix has three parts, all in service of one aim: never emitting a triangle outside the polygon. First, a flat corner counts as an ear before the winding test. Its triangle has no area, so removing the vertex leaves the outline unchanged. For a straight run, dropping the middle point changes nothing. For a spike or a repeated point, the part that vanishes has zero width. Second, in the containment loop, a vertex whose coordinates equal a, b or c is skipped. It touches the candidate only at that corner. If one of its neighbours reaches into the triangle, that neighbour is still tested on its own. Third, when a round finds no ear, the corner to cut is chosen, not inherited. The search starts at `i` and takes the first corner that turns with the winding. Only if none does is `i` kept as before.

I considered loosening inTriangle so that points on an edge count as outside. That would let real boundary touches through, where a vertex sits on the diagonal from prev to next, and those must still block the cut. The existing comment on inTriangle says as much. Matching only exact corner coordinates is narrower and leaves that rule alone, so the comment only needs a note that isEar has already set the repeats aside.

I also considered dropping duplicate and collinear points before the loop. That would shrink the set of indices, while callers size the index array as (length - 2) * 3 and expect every slot filled. Clipping flat corners as degenerate triangles keeps exactly one triangle per removed vertex, so the count written stays (length - 2) * 3. That is why PolySprite2D can keep passing `_path` and `_indices` as it does.

The cross product is needed in isEar and in the new fallback search, so it moves into a small helper that takes the three path indices. The coordinate comparison goes into a second helper, so the containment loop stays readable. Comparison is by exact float equality. Only real repeats should be excused, and near misses keep going through inTriangle as they do now.

The winding test keeps `<= 0` after the flat case has returned. A nonzero turn on a path whose total `area` is zero is still refused, as before. The fallback search likewise demands `turn * area > 0`, so on such a path it finds nothing and falls back to `i`, exactly as today. A strictly convex polygon without repeats triangulates exactly as before. Its corners are never flat, no coordinate matches another, and the fallback never runs. The square comment in the loop still holds for that case, and I keep it.

Callers will see a different set and order of triangles for paths with repeats, flat corners or self-intersections. Where the current output reached outside a concave corner, the triangles now stay inside it. The javadoc on divide and the header comment both need to say that repeated points and collinear runs are accepted and yield zero-area triangles. The header also needs to describe the new fallback choice.

A test should cover several paths. The closed square above should give 4,0,1, then 4,1,2, then 2,3,4. The closed L should give five triangles, all inside the shape. A rectangle with a midpoint on one edge should have its area add up to the rectangle's. A plain convex polygon should give the same indices as before. The test should also check that every path fills exactly (length - 2) * 3 slots.

@@ -1,7 +1,9 @@
 /*
  * divide triangulates by ear clipping: it takes the winding from the polygon's signed area, then
- * walks the remaining vertices, cutting each convex corner whose triangle holds no other remaining
- * vertex, until three are left. isEar and inTriangle do the per-corner tests; pointIsInPolygon is
+ * walks the remaining vertices, cutting each flat corner and each convex corner whose triangle
+ * holds no other remaining vertex, until three are left. A vertex that repeats a corner of the
+ * candidate triangle does not block it. If a whole round finds no ear, the first convex corner
+ * from the current one is cut. isEar and inTriangle do the per-corner tests; pointIsInPolygon is
  * a separate even-odd test.
  */
 package com.solbelor.glengine3d.utils;
@@ -18,7 +20,8 @@
 {
 	/**
 	 * Triangulates the polygon by cutting off ears, writing (length - 2) * 3 point indices. The
-	 * points may run either way round.
+	 * points may run either way round. Repeated points, such as a closing copy of the first point,
+	 * and collinear runs are accepted; each of them yields a zero-area triangle.
 	 */
 	public static void divide(FPath path, short[] indices)
 	{
@@ -44,10 +47,17 @@
 		int fail = 0;
 		while (count > 3)
 		{
+			if (fail >= count)
+			{
+				// A full round found no ear, which happens only for a self-intersecting or
+				// self-touching path. A corner is cut anyway, but a convex one is taken when there is
+				// one, so the forced triangle turns with the polygon instead of reaching outside it
+				// across a concave corner.
+				i = convexCorner(path, left, count, i, area);
+			}
 			int prev = left[(i + count - 1) % count];
 			int cur = left[i];
 			int next = left[(i + 1) % count];
-			// After a full round without an ear (a degenerate path) the corner is cut anyway.
 			if (fail >= count || isEar(path, left, count, prev, cur, next, area))
 			{
 				indices[k++] = (short) prev;
@@ -81,7 +91,13 @@
 		Point2f a = path.get(prev);
 		Point2f b = path.get(cur);
 		Point2f c = path.get(next);
-		float cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+		float cross = turn(path, prev, cur, next);
+		if (cross == 0)
+		{
+			// A flat corner (a repeated point, a straight run or a zero-width spike) has no area,
+			// so cutting it leaves the outline as it was and only drops the extra vertex.
+			return true;
+		}
 		// A corner turning against the winding is concave and cannot be cut.
 		if (cross * area <= 0)
 		{
@@ -90,7 +106,19 @@
 		for (int i = 0; i < count; i++)
 		{
 			int p = left[i];
-			if (p != prev && p != cur && p != next && inTriangle(path.get(p), a, b, c))
+			if (p == prev || p == cur || p == next)
+			{
+				continue;
+			}
+			Point2f q = path.get(p);
+			// A repeat of one of the corners, such as the closing copy of the first point or the
+			// two ends of a bridge into a hole, touches the triangle only at that corner and does
+			// not block it.
+			if (same(q, a) || same(q, b) || same(q, c))
+			{
+				continue;
+			}
+			if (inTriangle(q, a, b, c))
 			{
 				return false;
 			}
@@ -106,8 +134,43 @@
 		boolean hasNeg = d1 < 0 || d2 < 0 || d3 < 0;
 		boolean hasPos = d1 > 0 || d2 > 0 || d3 > 0;
 		// A zero on any side counts as inside, so a vertex lying on the candidate triangle's edge
-		// blocks the ear.
+		// blocks the ear. Vertices that repeat one of the corners are set aside by isEar first.
 		return !(hasNeg && hasPos);
+	}
+
+	/**
+	 * Returns the position in left of the first corner, starting at start, that turns with the
+	 * winding, or start itself when none does.
+	 */
+	private static int convexCorner(FPath path, int[] left, int count, int start, float area)
+	{
+		for (int n = 0; n < count; n++)
+		{
+			int i = (start + n) % count;
+			float cross = turn(path, left[(i + count - 1) % count], left[i], left[(i + 1) % count]);
+			if (cross * area > 0)
+			{
+				return i;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Twice the signed area of the corner prev, cur, next: positive for an anticlockwise turn with
+	 * y up, zero when the three points are collinear or two of them coincide.
+	 */
+	private static float turn(FPath path, int prev, int cur, int next)
+	{
+		Point2f a = path.get(prev);
+		Point2f b = path.get(cur);
+		Point2f c = path.get(next);
+		return (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+	}
+
+	private static boolean same(Point2f p, Point2f q)
+	{
+		return p.x == q.x && p.y == q.y;
 	}
 
 	/**
